The transaction history list always shows every transaction, whether it was paid through POS or through the wallet. A user looking for one card payment has to scroll past all the wallet entries, and the screen has no way to narrow the list down. The adapter should be able to show only the transactions of one payment method, and go back to showing all of them. A chosen filter should survive fresh data arriving, and row taps must still report the transaction the user actually tapped. Behaviour with no filter set stays exactly as it is today.

Today the adapter keeps a single list, transactionList. The constructor stores it and swapList replaces it before calling notifyDataSetChanged. Binding, getItemCount and the click handler all read that one list. The constructor may be handed null, and getItemCount treats null as empty. Every entity already carries a paymentMethod, which getTransactionImage turns into the POS or wallet icon. So the data needed to split the list by channel is there; nothing uses it for anything but an icon.

I want to keep two lists. One holds what the caller last handed in, through the constructor or swapList. The other holds the rows actually shown. If transactionList stays the displayed list, onBindViewHolder, getItemCount and onClick need no change at all. Bind position, item count and click position all index the same displayed list, so they cannot drift apart. The full list goes into a new field, allTransactions. The filter itself is a nullable PaymentMethod field, where null means every method is shown.

A single private step rebuilds the displayed list from the full list and the current filter. The constructor and swapList both call it, and so does the new public setter for the filter. That way a filter chosen before data arrives, or kept across a later swapList, is applied without the caller doing anything extra. The setter calls notifyDataSetChanged, just as swapList does. A filter change can add or drop rows anywhere, so a full redraw is the honest notification.

I considered doing the filtering in the fragment before calling swapList. The adapter would stay untouched, but every caller would have to hold both the full list and the chosen method, and redo the filtering itself. The adapter already owns the list and already knows about PaymentMethod, so it is the natural place for this. I also considered skipping rows in onBindViewHolder, but RecyclerView has no notion of hidden rows. The item count and the positions must describe the filtered list itself, which means building a real filtered list.

Compatibility matters. The fragment constructs the adapter with a null list and later calls swapList with the loaded transactions. When the filter is null, or the full list is null, the rebuild step assigns the handed-in list itself to transactionList, with no copy. With no filter set, the adapter behaves exactly as it does now. A null list still gives a count of 0, and the same list reference is shown. When a filter is set, the rebuild builds a new ArrayList, so java.util.ArrayList has to be imported. Enum values are compared with ==. An entity with a null paymentMethod simply matches no filter, which avoids the switch in getTransactionImage ever seeing a filtered-out null.

There is one edge case. While a filter is active, the displayed list is a snapshot. If a caller mutated the list it passed in and only called notifyDataSetChanged, the filtered view would not pick up the change. It has to go through swapList, which is how the fragment already delivers data. getItemId returns the position, which now means the position within the filtered list. Its comment about ids following the slot stays true. The header comment needs a sentence about the filter. The onClick comment should say that the lookup also follows filter changes, not only swapList.

For an example, take the list [A mPos, B mWallet, C mPos]. With no filter, getItemCount returns 3 and tapping row 1 reports B, exactly as now. After the filter is set to mPos, the displayed list is [A, C], getItemCount returns 2, and tapping row 1 reports C. If swapList then delivers [D mWallet, E mPos], the filter is still mPos and the adapter shows just E. With the filter set and a null list, the count is 0.

A test should pin down several things. Without a filter, the displayed list is the very list passed in. Setting mPos and then mWallet yields the right subsets in their original order. Setting the filter back to null restores the full list. A filter set before swapList applies to the data that arrives later. onClick after filtering hands showHistory the entity at the filtered position. The filter also needs a getter, so a screen can show which method is currently selected.

@@ -3,7 +3,8 @@
  * HistoryListener. swapList replaces the backing list and redraws every row. Each row reads the
  * stored TransactionResponse for amount, date and reference. It picks a status icon from the
  * response code and a channel icon from the payment method. A click resolves the row's current
- * adapter position against the same list the rows were bound from.
+ * adapter position against the same list the rows were bound from. An optional payment-method
+ * filter narrows the shown rows to one channel and is kept across later calls to swapList.
  */
 package com.dorsaria.anan.modules.shared.adapter;
 
@@ -22,23 +23,60 @@
 import com.dorsaria.anan.utils.HistoryListener;
 import com.dorsaria.anan.utils.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyPlaceHolder> {
 
+    // Everything last handed in; transactionList holds the rows actually shown.
+    private List<TransactionEntity> allTransactions;
     private List<TransactionEntity> transactionList;
     private Context context;
     private HistoryListener historyListener;
+    // Null shows every payment method.
+    private PaymentMethod methodFilter;
 
     public HistoryAdapter(Context context, List<TransactionEntity> transactions, HistoryListener historyListener){
-        this.transactionList = transactions;
+        this.allTransactions = transactions;
         this.context = context;
         this.historyListener = historyListener;
+        applyFilter();
     }
 
     public void swapList(List<TransactionEntity> transactions){
-        this.transactionList = transactions;
+        this.allTransactions = transactions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions made with the given payment method; null shows them all again. The
+     * filter is kept across later calls to swapList.
+     */
+    public void setPaymentMethodFilter(PaymentMethod paymentMethod){
+        this.methodFilter = paymentMethod;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public PaymentMethod getPaymentMethodFilter(){
+        return methodFilter;
+    }
+
+    private void applyFilter(){
+
+        // Without a filter, or without data, the rows are the handed-in list itself.
+        if (methodFilter == null || allTransactions == null){
+            transactionList = allTransactions;
+            return;
+        }
+
+        List<TransactionEntity> filtered = new ArrayList<>();
+        for (TransactionEntity transaction : allTransactions){
+            if (transaction.paymentMethod == methodFilter)
+                filtered.add(transaction);
+        }
+        transactionList = filtered;
     }
 
     private int getResponseImage(String responseCode){
@@ -139,8 +177,8 @@
         @Override
         public void onClick(View v) {
             // Taps that arrive while the row has no adapter position are dropped; otherwise the
-            // entity is read from transactionList at click time, so after swapList the new item at
-            // that slot is reported.
+            // entity is read from transactionList at click time, so after swapList or a filter
+            // change the new item at that slot is reported.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             historyListener.showHistory(transactionList.get(getAdapterPosition()));
 
